Once a hit has been through the combat attributes, callers learn too little about it. They can ask whether it was zeroed and whether the overlord threshold blocked it, but not whether insight swallowed it, whether the incoming amount was unusable, or whether the source was excluded. Nor can they ask if a critical landed, how much damage insight took, or how much retaliation was sent out.

Make each damage event able to answer these questions, so combat feedback and tuning need not guess. Damage amounts, critical rolls, retaliation and the answers of the existing queries must stay as they are.

The class already works out everything of interest about a hit and then discards most of it. In defend(), the amount is overwritten with what insight leaves, and the only lasting traces are defendedAmount, the defended flag and blockedByOverlord. In critical(), the doubled amount is returned and the fact that the roll succeeded is lost. In finish(), the stored retaliation is cleared before the hit goes out and nothing remembers it.

The weakest point is zeroed(). It is true whenever defend() has run and its result is not above zero, and there are several unrelated ways to get there. The amount can be NaN, infinite, zero or negative; insight can be at least as large as the hit; or the remainder can be at or below the overlord threshold. Only the last has its own query. A caller that sees zeroed() true and blockedByOverlord() false cannot tell an absorbed hit from a worthless one.

A concrete case shows it. Take a threshold of 10, an insight of 4 and a hit of 3. Today the amount becomes 0, blockedByOverlord is false because the amount is not positive, and defend() returns 0. Feed in NaN instead and the same three public answers come back: defended, zeroed, not blocked by overlord. The two events are quite different, yet they look identical from outside.

The obvious small step is another boolean beside blockedByOverlord, one for insight, one for unusable amounts, one for exclusion. I don't like that, because these states exclude each other and separate flags would allow combinations that mean nothing. The present code already keeps defended and blockedByOverlord in step by hand. A single enum value for the outcome expresses the exclusivity directly, and the two old flags can be derived from it, so there is one source of truth.

I want eight outcomes. PENDING, EXCLUDED and INACTIVE cover hits that defend() has not decided or hands back untouched. EMPTY, PASSED, REDUCED, ABSORBED and OVERLORD cover hits it has processed. Each constant carries a flag saying whether it counts as defended, because defended() must keep returning false when defend() merely returns the amount as it came. Putting that on the constant is safer than comparing against a list of three values wherever the question comes up.

Exclusion is known as soon as the constructor has evaluated the execution flag and the two source checks, so the outcome can start there as EXCLUDED or PENDING. Inactivity is only known once begin() has the threshold, insight and chance, so the end of begin() is where a hit with none of them becomes INACTIVE. If any of the three is positive the outcome stays PENDING until defend() runs, which is an honest description of that interval.

Inside defend() I need the incoming amount and the remainder at once, so the remainder gets its own local instead of overwriting the parameter. The two early exits for non-positive and non-finite amounts both return zero today, so they can share one branch that sets EMPTY. The negated comparison has to stay as it is, since it is what catches NaN.

The order of the final tests matters. The overlord check today requires a positive amount, so a hit fully consumed by insight is never reported as blocked by overlord. I keep that by testing for an exhausted remainder first, then comparing the remainder with the threshold using the same inclusive comparison, and only then choosing between REDUCED and PASSED. blockedByOverlord() becomes a comparison with OVERLORD and gives the same answer in every case.

Working the numbers through with the same threshold and insight: a hit of 12 leaves 8, which is not above 10, so defend() returns 0 both now and afterwards. Today only the block can be seen; afterwards the outcome is OVERLORD and insight is credited with 4. A hit of 20 returns 16 either way, now reported as REDUCED with 4 absorbed. The hit of 3 returns 0 and becomes ABSORBED with 3 taken, while NaN returns 0 as EMPTY with nothing taken.

The absorbed figure should be what insight actually removed, not the attribute value, which is why the hit of 3 gives 3 and not 4. Computing it as the incoming amount minus the remainder does that. It also handles an insight too small to move a float: the remainder equals the amount, absorbed is zero and the outcome is PASSED, which matches what the target experiences. Retaliation still records the full insight value, because that is the existing rule and nothing here calls for changing it.

For criticals I only record that a roll succeeded. I considered storing the bonus, but critical() has no guard against a second call and rolls each time, so a single stored bonus could be wrong. A flag that turns true on any successful roll stays correct. The random draw must remain behind the same short circuit, so that a chance of 1 or more still consumes no random number.

For retaliation, finish() can note the amount just before it calls InsightRetaliation.hit. Setting it before the call means anything that hit triggers already sees the right figure. It says what was sent and not what the attacker lost, since that method probably applies its own rules and I should not claim more than I know. A cancelled event returns early and keeps reporting zero, and a second finish() call returns early too, leaving the first figure in place.

Compatibility is straightforward. blockedByOverlord(), defended() and zeroed() keep their signatures and meaning, and defend(), critical() and finish() keep their results. The header comment should gain a sentence about the new queries, including the fact that cancellation stops retaliation without rewriting what defend() decided.

Tests should pin the boundaries: a remainder exactly equal to the threshold is OVERLORD, a hit exactly equal to insight is ABSORBED, and NaN, infinity, zero and a negative amount are all EMPTY on an active event. An excluded source must report EXCLUDED even before begin(), with defended() false afterwards. A second defend() call with a different amount must change neither the outcome nor the absorbed figure. Finally, retaliated() should be zero before finish(), zero after a cancelled one, and equal to the insight after a delivered one.

@@ -4,7 +4,9 @@
  * then caches the overlord threshold, insight and critical chance. critical() reads the cached
  * chance, so begin() must run before it, while defend() calls begin() itself and computes its
  * result only once. finish() then delivers any insight retaliation that defend() recorded, unless
- * cancelled() was called first.
+ * cancelled() was called first. outcome(), criticalHit(), absorbed() and retaliated() report what
+ * the attributes did to the hit; cancelling stops the retaliation but does not rewrite what
+ * defend() decided.
  */
 package com.raltetra.combat;
 
@@ -20,6 +22,32 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class AttributeDamage {
+    // What the attributes made of the hit. Exactly one applies at any time.
+    public enum Outcome {
+        // Nothing is decided yet.
+        PENDING(false),
+        // The source skips all attribute handling.
+        EXCLUDED(false),
+        // No attribute applies, so defend() hands the amount back as it came.
+        INACTIVE(false),
+        // The amount was not positive and finite, and counts as zero.
+        EMPTY(true),
+        // The hit went through defend() at full strength.
+        PASSED(true),
+        // Insight took part of the hit.
+        REDUCED(true),
+        // Insight took all of the hit.
+        ABSORBED(true),
+        // What insight left was at or below the overlord threshold.
+        OVERLORD(true);
+
+        private final boolean defended;
+
+        Outcome(boolean defended) {
+            this.defended = defended;
+        }
+    }
+
     public static final TagKey<DamageType> BYPASSES =
             TagKey.create(Registries.DAMAGE_TYPE,
                     ResourceLocation.fromNamespaceAndPath("the_long_travail", "bypasses_combat_attributes"));
@@ -28,13 +56,17 @@
     private final DamageSource source;
     private final boolean excluded;
     private final boolean settled;
-    private boolean started, active, defended, cancelled;
-    private double insight, chance, retaliation;
-    private float threshold, defendedAmount;
-    private boolean blockedByOverlord;
+    private boolean started, active, criticalHit, cancelled;
+    private double insight, chance, retaliation, retaliated;
+    private float threshold, defendedAmount, absorbed;
+    private Outcome outcome;
+
+    public Outcome outcome() {
+        return outcome;
+    }
 
     public boolean blockedByOverlord() {
-        return blockedByOverlord;
+        return outcome == Outcome.OVERLORD;
     }
 
     public AttributeDamage(LivingEntity target, DamageSource source, boolean execution, boolean settled) {
@@ -44,6 +76,7 @@
         // handling.
         excluded = execution || source.is(BYPASSES) || source.is(FluidErosionDamage.FLUID);
         this.settled = settled;
+        outcome = excluded ? Outcome.EXCLUDED : Outcome.PENDING;
     }
 
     public boolean begin() {
@@ -71,7 +104,9 @@
                     && attacker != target)
                 chance = CombatAttributes.criticalChance(attacker);
         }
-        return active = threshold > 0.0F || insight > 0.0 || chance > 0.0;
+        active = threshold > 0.0F || insight > 0.0 || chance > 0.0;
+        if (!active) outcome = Outcome.INACTIVE;
+        return active;
     }
 
     public boolean settled() {
@@ -83,11 +118,25 @@
     }
 
     public boolean defended() {
-        return defended;
+        return outcome.defended;
     }
 
     public boolean zeroed() {
-        return defended && defendedAmount <= 0.0F;
+        return outcome.defended && defendedAmount <= 0.0F;
+    }
+
+    public boolean criticalHit() {
+        return criticalHit;
+    }
+
+    // The damage insight really removed, which is less than the attribute when the hit was smaller.
+    public float absorbed() {
+        return absorbed;
+    }
+
+    // The amount finish() sent back at the attacker, not what the attacker lost to it.
+    public double retaliated() {
+        return retaliated;
     }
 
     public void cancelled() {
@@ -99,29 +148,37 @@
         // here.
         if (amount > 0.0F && !settled && chance > 0.0) {
             LivingEntity attacker = (LivingEntity) source.getEntity();
-            if (chance >= 1.0 || attacker.getRandom().nextDouble() < chance)
+            if (chance >= 1.0 || attacker.getRandom().nextDouble() < chance) {
+                criticalHit = true;
                 return (float) Math.min(Float.MAX_VALUE, amount * 2.0);
+            }
         }
         return amount;
     }
 
     public float defend(float amount) {
         if (!begin()) return amount;
-        if (defended) return defendedAmount;
-        defended = true;
+        if (outcome.defended) return defendedAmount;
         // The negated test also sends NaN, zero and negative amounts to zero.
-        if (!(amount > 0.0F)) return defendedAmount = 0.0F;
-        if (!Float.isFinite(amount)) return defendedAmount = 0.0F;
+        if (!(amount > 0.0F) || !Float.isFinite(amount)) {
+            outcome = Outcome.EMPTY;
+            return defendedAmount = 0.0F;
+        }
+        float remaining = amount;
         if (insight > 0.0) {
             // Retaliation damage is reduced but records no new retaliation, so two entities with
             // insight cannot reflect hits back and forth.
             if (!InsightRetaliation.isRetaliation(source))
                 retaliation = insight;
-            amount = (float) Math.max(0.0, amount - insight);
+            remaining = (float) Math.max(0.0, amount - insight);
+            absorbed = amount - remaining;
         }
-        // Damage at or below the overlord threshold is blocked entirely
-        blockedByOverlord = amount > 0.0F && amount <= threshold;
-        return defendedAmount = blockedByOverlord ? 0.0F : amount;
+        // Damage at or below the overlord threshold is blocked entirely, but a hit that insight
+        // already used up is not credited to overlord.
+        if (!(remaining > 0.0F)) outcome = Outcome.ABSORBED;
+        else if (remaining <= threshold) outcome = Outcome.OVERLORD;
+        else outcome = remaining < amount ? Outcome.REDUCED : Outcome.PASSED;
+        return defendedAmount = blockedByOverlord() ? 0.0F : remaining;
     }
 
     public void finish() {
@@ -130,6 +187,7 @@
         // The stored amount is cleared before the hit, so a second finish() call retaliates
         // nothing.
         retaliation = 0.0;
+        retaliated = amount;
         InsightRetaliation.hit(target, source.getEntity(), amount);
     }
 }
